The round progress bar only draws correctly when the view ends up exactly the size it asks for. With match_parent, a fixed size or a parent that clamps it, the ring stays stuck to the padded top-left corner and keeps its configured radius, so it is off-centre or clipped. When the undone line is thicker than the done line, the progress arc drifts off the background ring. The ring should always be centred in the padded area and shrink to fit when space is short. A side that is free to choose its size should not reserve more room than the ring can use.

Right now drawRound works in a coordinate system translated by the left and top padding. It places the centre at mRadius + line_stroke on both axes, where line_stroke is the larger of mUndoneSize and mDoneSize. That matches what the measure code asks for in the wrap_content case: 2 * line_stroke + 2 * mRadius plus padding on each side. Nothing in the drawing path ever reads the real width or height of the view. If the parent gives an exact size, or an AT_MOST bound smaller than the wish, the ring is still drawn at the same fixed place and size.

Take a radius of 100 and lines of 4 and 10 with no padding. Under match_parent in a 400×300 area the ring is centred at (110, 110) in the top-left corner instead of (200, 150). Under an AT_MOST width of 150 the view is 150 wide, but the ring still reaches out to 220 and its right side is cut off. The height in that case is computed on its own and stays at 220, so the view also reserves 70 pixels of empty height below a ring that cannot use it.

The arc has a second, independent flaw. Its oval is built from mDoneSize alone, running from mDoneSize/2 to mRadius * 2 + mDoneSize * 1.5, which puts its centre at mRadius + mDoneSize and its radius at mRadius + mDoneSize / 2. The existing comment admits this only lines up when the done line is the thicker one. With an undone line of 10 and a done line of 4, the background ring is centred at 110 with radius 105, but the oval runs from 2 to 206. That gives a centre of 104 and a radius of 102, so the arc sits six pixels up and to the left of the ring. The integer division in mDoneSize/2 adds another half-pixel error for odd widths.

I want a single source of geometry, worked out from the view's actual bounds, that both the background circle and the arc use. A small private method, updateGeometry, does this. It takes the padded area from getWidth() and getHeight() minus padding. It places the centre in the middle of that area and picks a drawing radius of min(mRadius, min(availWidth, availHeight) / 2 - line_stroke), clamped at zero. The configured rpb_radius stays the upper bound, so an exact size larger than the wish centres the ring but does not grow it. That keeps the attribute meaningful and changes nothing for layouts that already get what they ask for.

I could compute this in onSizeChanged and cache it. But padding can change without the size changing, and then onSizeChanged never fires. The work is a handful of arithmetic, so calling the method at the top of drawRound every frame is simpler and always current. It reports false when the padded area is empty or negative, and drawRound returns early instead of drawing a ring of negative radius. It writes mCenterX, mCenterY and mDrawRadius into fields because it produces three values. Only drawRound reads them, right after the call.

In drawRound the translate by padding goes away, because the centre already includes the padding. I keep canvas.save(), since the restore at the end of the method stays and the pair should remain balanced. I introduce a ringRadius of mDrawRadius + line_stroke / 2, the middle of the band from mDrawRadius to mDrawRadius + line_stroke. The background circle is drawn on it with the undone width and the arc with the done width. The arc's oval becomes a square of side 2 * ringRadius around the same centre, so both lines stay concentric whichever is thicker. The percentage text already uses x and y as the centre, so it follows the ring with no further change.

Checking the common case shows no regression. With radius 100, lines 4 and 10, no padding and wrap_content both ways, the view is 220×220. The available area is 220, the fit radius is 110 - 10 = 100, so mDrawRadius is 100 and the centre is (110, 110), the same as today. ringRadius is 105 and the oval runs from 5 to 215, which is exactly what the old formula gave when the done line was thicker. Swap the widths to undone 10 and done 4 and the new oval is still 5 to 215, where the old one was 2 to 206.

In the clamped case the ring now fits. With an AT_MOST width of 150 the fit radius becomes 75 - 10 = 65 and the ring's outer edge lands at 75 from the centre, exactly inside the 150 pixels. With match_parent in 400×300 the ring keeps radius 100 and is centred at (200, 150).

The measure side needs to cooperate, or the clamped case still wastes space. getWidthMeasure and getHeightMeasure compute the same thing except for which padding they add. The height version repeats the formula with slightly different spacing. I merge them into one resolveSide(measure, padding) that keeps the EXACTLY, AT_MOST and UNSPECIFIED handling and the original comments, and drop the two private copies. Nothing outside the class can call them, so this is safe.

onMeasure then compares the two content sizes. A side whose mode is not EXACTLY is cut down to the other side's content size plus its own padding, because the ring is round and cannot use extra room on one axis. In the 150-wide example the height drops from 220 to 150. An EXACTLY side is never touched, and AT_MOST only shrinks further, so the parent's bound is still respected. I use Math.max with zero in case padding exceeds an exact size. After the width is reduced the second condition cannot also fire, because the width was only reduced when its content was the larger one.

This change in measured size is the one thing a layout would notice. A wrap_content side beside a constrained one used to report the full ring size and now reports only what the ring can use. I think that is the intent of wrap_content here. Layouts where both sides get their wish measure exactly as before.

Another option suggested by the measure code is to have drawRound derive everything from the measured dimensions and scale the whole ring, line widths included. I reject that because it would also shrink the strokes, which come from the parent's attributes. Radius shrinking alone keeps line weights consistent with the horizontal bars that share the same settings.

The edge cases are a view smaller than twice the thicker stroke, padding that eats the whole area, and mismatched stroke widths. In the first, mDrawRadius clamps to zero and a small filled-looking ring of radius line_stroke / 2 is drawn, and it reaches line_stroke from the centre, so it spills past the area. In the second, nothing is drawn. The third is now concentric by construction. The start angle and direction from getAngle are untouched, so the arc still starts at three o'clock.

The class header and the comments in drawRound that describe the old fixed centre and the done-only oval become false and need rewriting. The measure comment that points to "the height below" must name the shared helper instead. A test should pin down several things. The 220×220 wrap case must give centre (110, 110) and oval 5 to 215 for both orderings of the line widths. An AT_MOST width of 150 must give a 150×150 measurement and a drawing radius of 65. A 400×300 exact size must give centre (200, 150) with radius 100.

@@ -2,7 +2,9 @@
  * Draws progress as a ring: a full background circle, an optional centred percentage label, then
  * an arc for the done part starting at three o'clock. It reuses the colours, sizes and flags read
  * by the parent's init and adds a radius read in its own init override, which also puts the shared
- * Paint in stroke style. Both measured sides derive from the radius and the thicker line width.
+ * Paint in stroke style. Both measured sides derive from the radius and the thicker line width;
+ * when the view ends up smaller than that, the ring shrinks to fit, and it is always centred in
+ * the padded area.
  */
 package com.tool.progressbar;
 
@@ -21,6 +23,13 @@
      * 圆形进度条半径
      */
     private int mRadius;
+
+    /**
+     * 实际绘制时使用的圆心和半径，由当前视图大小计算
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mDrawRadius;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,57 +53,46 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = getWidthMeasure(widthMeasureSpec);
-        int heightSize = getHeightMeasure(heightMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        int widthSize = resolveSide(widthMeasureSpec, paddingH);
+        int heightSize = resolveSide(heightMeasureSpec, paddingV);
+
+        // The ring is round, so a side that is free to choose its size should not reserve more
+        // room than the other side leaves for the ring.
+        int contentW = widthSize - paddingH;
+        int contentH = heightSize - paddingV;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && contentW > contentH) {
+            widthSize = Math.max(contentH, 0) + paddingH;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && contentH > contentW) {
+            heightSize = Math.max(contentW, 0) + paddingV;
+        }
         setMeasuredDimension(widthSize, heightSize);
     }
 
-    private int getWidthMeasure(int measure) {
-        int width;
-        int mode;
-        int size;
+    private int resolveSide(int measure, int padding) {
+        int side;
+        int size = MeasureSpec.getSize(measure);
+        int mode = MeasureSpec.getMode(measure);
 
-        size = MeasureSpec.getSize(measure);
-        mode = MeasureSpec.getMode(measure);
-
-        if (mode  == MeasureSpec.EXACTLY) //MATCH_PARENT或者精确值的时候，直接返回精确值即可，单位为px
+        if (mode == MeasureSpec.EXACTLY) //MATCH_PARENT或者精确值的时候，直接返回精确值即可，单位为px
         {
-            width = size;
+            side = size;
         } else//对于wrap_content的情况，需要我们进行计算
         {
-
             int line_stroke = Math.max(mUndoneSize, mDoneSize);
             // Example: a 100px radius with lines of 4 and 10px gives 10 * 2 + 100 * 2 = 220 plus
-            // padding; the height below uses the same formula.
-            width = line_stroke * 2 + mRadius *2 +getPaddingLeft() + getPaddingRight();
+            // padding; width and height share this formula.
+            side = line_stroke * 2 + mRadius * 2 + padding;
 
             if (mode == MeasureSpec.AT_MOST)//AT_MOST表示了wrap_content的情况，这种情况需要我们进行计算，但是不能超过给定的值
             {
-                width = Math.min(width, size);
+                side = Math.min(side, size);
             }
         }
 
-        return width;
-    }
-
-    private int getHeightMeasure(int measure) {
-        int height,mode,size;
-        size = MeasureSpec.getSize(measure);
-        mode = MeasureSpec.getMode(measure);
-
-        if (mode == MeasureSpec.EXACTLY)//同上
-        {
-            height = size;
-        } else {
-            int line_stroke = Math.max(mUndoneSize, mDoneSize);
-            height = line_stroke * 2 + mRadius *2 + getPaddingBottom() + getPaddingTop();
-            if (mode == MeasureSpec.AT_MOST) {
-                height = Math.min(height, size);
-            }
-        }
-
-        return height;
-
+        return side;
     }
 
     @Override
@@ -105,6 +103,9 @@
 
 
     private void drawRound(Canvas canvas) {
+        if (!updateGeometry()) {
+            return;
+        }
         int progress = getProgress();
         float line_stroke = Math.max(mUndoneSize,mDoneSize);
 
@@ -112,13 +113,15 @@
         float textX = mPaint.measureText(progress + "%") / 2;
         float textY = (mPaint.descent() + mPaint.ascent()) / 2;
 
-        // The centre sits one radius plus the thicker stroke in from the padded top-left corner,
-        // matching the size computed in onMeasure.
-        float x = mRadius + line_stroke;
-        float y = mRadius + line_stroke;
+        // The centre and radius come from the current view size, so the ring stays centred in the
+        // padded area and shrinks when that area is smaller than the measured size.
+        float x = mCenterX;
+        float y = mCenterY;
+        // Middle of the band from mDrawRadius to mDrawRadius + line_stroke; both lines are drawn
+        // on it.
+        float ringRadius = mDrawRadius + line_stroke / 2;
 
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
 
 
         /**
@@ -126,9 +129,9 @@
          */
         mPaint.setStrokeWidth(mUndoneSize);
         mPaint.setColor(mUnDoneColor);
-        // With a stroke as wide as line_stroke, the ring fills the band from mRadius to mRadius +
-        // line_stroke around the centre.
-        canvas.drawCircle(x, y, mRadius + line_stroke /2, mPaint);
+        // With a stroke as wide as line_stroke, the ring fills the band from mDrawRadius to
+        // mDrawRadius + line_stroke around the centre.
+        canvas.drawCircle(x, y, ringRadius, mPaint);
 
         /**
          * 绘制文字
@@ -146,12 +149,33 @@
 
         mPaint.setStrokeWidth(mDoneSize);
 
-        // With doneSize 10 and radius 100 the oval spans 5 to 215, centred at 110 with radius 105,
-        // so the arc lies on the background ring when the done line is the thicker one.
-        RectF oval = new RectF(mDoneSize/2, mDoneSize/2, mRadius * 2 + mDoneSize * 1.5f, mRadius * 2 + mDoneSize * 1.5f);
+        // The oval shares the ring's centre and radius, so the arc lies on the background ring
+        // whichever line is thicker. Example: radius 100 with lines of 4 and 10 centred at 110
+        // gives an oval from 5 to 215.
+        RectF oval = new RectF(x - ringRadius, y - ringRadius, x + ringRadius, y + ringRadius);
         canvas.drawArc(oval, 0, this.getAngle(mIsPositive), false, mPaint);
 
         canvas.restore();
+    }
+
+    /**
+     * 根据当前视图大小计算圆心和实际半径
+     * @return false if the padded area is empty and nothing should be drawn
+     */
+    private boolean updateGeometry() {
+        int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availWidth <= 0 || availHeight <= 0) {
+            return false;
+        }
+        float line_stroke = Math.max(mUndoneSize, mDoneSize);
+        // Largest radius whose band, mDrawRadius + line_stroke from the centre, still fits the
+        // shorter side; the configured radius stays the upper bound.
+        float fitRadius = Math.min(availWidth, availHeight) / 2f - line_stroke;
+        mDrawRadius = Math.max(0f, Math.min(mRadius, fitRadius));
+        mCenterX = getPaddingLeft() + availWidth / 2f;
+        mCenterY = getPaddingTop() + availHeight / 2f;
+        return true;
     }
 
     /**
